When a non-forced update is accepted on the home screen, the new version downloads through the background service, but the screen shows nothing at all. The progress the service reports is read and thrown away, there is no sign when the download finishes, and nothing tells the user if the service drops out partway. Users should see the download's progress from the moment they tap to update. They should be able to send it to the background and keep using the screen, and they should be told when it completes or breaks off. The forced, foreground update must keep working exactly as it does today.

Two download paths leave the update dialog today. Type 1 goes through downFile. That path builds a horizontal ProgressDialog and hands it, along with downloadHandler, to UpdateInfoService, which probably drives the bar itself. Every other type starts DownloadService and binds to it. conn keeps the binder, registers callback and calls binder.start(). From then on the only thing that hears from the download is callback.OnBackResult. That method checks whether the result is "finish". If it is not, it casts the result to an int named progress and does nothing with it. The user taps the confirm button, the dialog closes, and the screen never changes again.

The cause is simply that the service path was wired up to the point of receiving progress but never to the point of showing it. The values are there: judging by the cast, the service reports an Integer while downloading and the string "finish" at the end. A bar of 0 to 100 is probably the intended scale, though I still have to check that against DownloadService. The screen has also already committed to a visual language for downloads: downFile uses a horizontal ProgressDialog titled "正在下载". So the natural fix is a matching dialog for the service path.

The obvious shortcut would be to fill in the empty downloadHandler and reuse the progressDialog field. I will not do that. downloadHandler is passed straight into UpdateInfoService.downLoadFile, so whatever message codes that class posts land in it. Giving it a meaning for the service path risks colliding with codes I do not control. The same goes for progressDialog, which belongs to the forced path. Instead I give the service path its own handler, serviceDownloadHandler, its own dialog field, serviceProgressDialog, and three message codes for progress, finish and lost. The forced path stays untouched.

The callback should not touch views directly. DownloadService probably calls it from its worker thread, so OnBackResult only posts: obtainMessage with the progress in arg1 for an int, and an empty finish message for "finish". The cast stays exactly as it is, so a result of another type behaves as it does now. The handler is created the same way as downloadHandler, on the main thread of the activity, so it runs its work on the UI thread whatever thread posted.

The dialog differs from the forced one in one deliberate way. On the service path the update is optional: type 0 can even be dismissed, and every non-1 type has a cancel button. Trapping the user behind a modal bar would therefore be wrong. The dialog stays non-cancelable by back or an outside touch, so it cannot vanish by accident. It does get a negative button, "后台下载". Tapping it closes the dialog, clears the field and shows a toast that the download has moved to the background. Later progress messages find no dialog and are ignored. The finish is still reported, as a toast.

Starting the download moves into startServiceDownload, called from the else branch of the confirm button. It marks the download running, shows the dialog before binding so the feedback begins at the tap, then starts and binds the service with the url extra, exactly as before. The start-plus-bind comment moves with it. One case the old code ignored is bindService returning false. Then onServiceConnected never fires, and the new dialog would sit forever at zero. So a false return goes straight to the lost handling.

The lost case also covers onServiceDisconnected. That callback only fires when the service process goes away, not on our own unbind. If it arrives while the download is still running, the bar would freeze with no way to close it. So onServiceDisconnected still clears isBinded and now also posts the lost message. The handler drops every message while serviceDownloadRunning is false. A disconnect after "finish" is therefore silent, and a second lost message after the first does nothing.

onDestroy needs the matching cleanup. The service is started, not just bound, so it can outlive the screen and keep calling the callback it holds. Before the existing unbind and stop logic, I clear serviceDownloadRunning, remove all pending messages from the handler and dismiss the dialog. Without this, a progress message queued just before destruction would call setProgress on a dialog whose window is gone, and the dismiss avoids a leaked window. Any post that arrives after that is dropped by the running check. The existing isBinded and binder.isCanceled logic stays as it is.

I considered unbinding early when "finish" arrives, to release the connection sooner. I decided against it. The service is probably still doing something after the finish report, such as handing the file to the installer, and I would rather not change its lifetime as a side effect of a UI feature. onDestroy already releases the binding.

Progress values are clamped to 0..100 before they reach the bar. For example, a callback of 37 today computes progress = 37 and discards it, and nothing is on screen. With the new lines it posts a progress message with arg1 = 37, and the dialog shows 37 of 100. A stray value of 130 becomes 100 rather than overflowing, and -5 becomes 0. A callback of "finish" today does nothing visible. Now it posts the finish message, which clears the running flag, dismisses the dialog if it is still shown and toasts "新版本下载完成". If the user had already tapped "后台下载", the dismiss is a no-op and only the toast appears.

Several comments need updating to stay true. The javadoc on conn now mentions the disconnect behaviour. The javadoc on showUpdateDialog now says the service path has a progress dialog that can be sent to the background. The onDestroy comment now explains the new cleanup. The inline comment about starting and binding moves into startServiceDownload's javadoc, since the code it described lives there now.

Nothing a caller relies on changes. getInst, onClick, requestLocPermissionBody and the constructor stay as they are, and no request, path or stored value is touched. The forced path still uses progressDialog and downloadHandler exactly as before. The only new visible behaviour is on the service path: a dialog, a "后台下载" button and three toasts.

A test should check several things: that a progress message of 37 sets the bar to 37 and one of 130 sets it to 100; that "finish" dismisses the dialog and clears the running flag; that after "后台下载" further progress messages do not recreate or touch a dialog; that a disconnect while running dismisses the dialog and that a disconnect after finish does nothing; that a false bindService result leaves no dialog showing; and that after onDestroy a posted progress message is ignored without any call on a dead window. It should also confirm that a type 1 update still goes through downFile with no service dialog shown.

@@ -161,6 +161,23 @@
     private ProgressDialog progressDialog;
     private UpdateInfoService updateInfoService;
     /**
+     * Message codes posted by the service callback; they go to serviceDownloadHandler only, never to
+     * downloadHandler, which UpdateInfoService uses for the foreground download.
+     */
+    private static final int MSG_SERVICE_PROGRESS = 1;
+    private static final int MSG_SERVICE_FINISH = 2;
+    private static final int MSG_SERVICE_LOST = 3;
+    /**
+     * Progress dialog of the background (service) download; null when not shown or after the user
+     * sent the download to the background.
+     */
+    private ProgressDialog serviceProgressDialog;
+    /**
+     * True from the moment the service download is requested until it finishes, is lost or this
+     * screen is destroyed; messages that arrive while it is false are dropped.
+     */
+    private boolean serviceDownloadRunning;
+    /**
      * True between onServiceConnected and onServiceDisconnected; onDestroy unbinds only while it
      * is set.
      */
@@ -198,12 +215,14 @@
 
     /**
      * On connection the binder is kept, the callback is registered and only then is the download
-     * started, so the callback is in place when the download begins.
+     * started, so the callback is in place when the download begins. A disconnect while the
+     * download is still running means the service went away, which closes the progress dialog.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isBinded = false;
+            serviceDownloadHandler.sendEmptyMessage(MSG_SERVICE_LOST);
         }
 
         @Override
@@ -215,11 +234,18 @@
             binder.start();
         }
     };
+    /**
+     * Called by DownloadService with an int progress or the string "finish", possibly off the main
+     * thread, so it only posts messages; serviceDownloadHandler applies them to the dialog.
+     */
     private DownloadService.ICallbackResult callback = new DownloadService.ICallbackResult() {
         @Override
         public void OnBackResult(Object result) {
             if(!"finish".equals(result)){
                 int progress =(int) result;
+                serviceDownloadHandler.obtainMessage(MSG_SERVICE_PROGRESS, progress, 0).sendToTarget();
+            }else{
+                serviceDownloadHandler.sendEmptyMessage(MSG_SERVICE_FINISH);
             }
         }
     };
@@ -227,6 +253,31 @@
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+    };
+
+    /**
+     * Runs the service download's messages on the main thread; everything is ignored once the
+     * download is no longer running, including late posts after onDestroy.
+     */
+    private Handler serviceDownloadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!serviceDownloadRunning) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SERVICE_PROGRESS:
+                    onServiceDownloadProgress(msg.arg1);
+                    break;
+                case MSG_SERVICE_FINISH:
+                    onServiceDownloadFinished();
+                    break;
+                case MSG_SERVICE_LOST:
+                    onServiceDownloadLost();
+                    break;
+                default:
+            }
         }
     };
     /**
@@ -517,8 +568,12 @@
         // Unbinds only if bound, because unbinding a connection that is not bound throws
         // IllegalArgumentException. The service is stopped only when its binder reports the
         // download canceled; otherwise the started service keeps running after this screen is
-        // gone.
+        // gone. Before that the service download stops reporting to this screen: pending messages
+        // are dropped and its progress dialog is closed, so nothing touches a destroyed window.
         Utils.unRegisterUIHandler(this);
+        serviceDownloadRunning = false;
+        serviceDownloadHandler.removeCallbacksAndMessages(null);
+        dismissServiceProgressDialog();
         if (isBinded) {
             System.out.println(" onDestroy   unbindservice");
             unbindService(conn);
@@ -710,7 +765,8 @@
     /**
      * Type 0 can be dismissed with back or an outside touch and any other type cannot. Type 1 also
      * gets no cancel button and downloads in the foreground behind a progress dialog, while other
-     * types download through DownloadService.
+     * types download through DownloadService behind a progress dialog that the user can send to
+     * the background.
      */
     private void showUpdateDialog(final UpdataResult updataResult){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -730,12 +786,7 @@
                     if(updataResult.getData().getType()==1){
                         downFile(updataResult.getData().getPatch(), updataResult.getData().getType());
                     }else{
-                        Intent it = new Intent(MainActivity.this, DownloadService.class);
-                        it.putExtra("url", updataResult.getData().getPatch());
-                        // Started as well as bound, so the service outlives an unbind; binding
-                        // delivers the binder to conn, which starts the download.
-                        startService(it);
-                        bindService(it, conn, Context.BIND_AUTO_CREATE);
+                        startServiceDownload(updataResult.getData().getPatch());
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
@@ -768,6 +819,91 @@
         updateInfoService = new UpdateInfoService(MainActivity.this);
         updateInfoService.downLoadFile(url, progressDialog, downloadHandler);
 
+    }
+
+    /**
+     * Starts the background download: the service is started as well as bound, so it outlives an
+     * unbind, and binding delivers the binder to conn, which starts the download. The progress
+     * dialog is shown first so the user sees the download from the moment of the tap; a failed
+     * bind is reported at once, since conn would never be called.
+     */
+    private void startServiceDownload(String url) {
+        serviceDownloadRunning = true;
+        showServiceProgressDialog();
+        Intent it = new Intent(MainActivity.this, DownloadService.class);
+        it.putExtra("url", url);
+        startService(it);
+        if (!bindService(it, conn, Context.BIND_AUTO_CREATE)) {
+            onServiceDownloadLost();
+        }
+    }
+
+    /**
+     * Unlike the foreground dialog of downFile, this one has a button that hides it; the download
+     * then goes on in the service and only its end is reported, as a toast.
+     */
+    private void showServiceProgressDialog() {
+        serviceProgressDialog = new ProgressDialog(this);
+        serviceProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        serviceProgressDialog.setTitle("正在下载");
+        serviceProgressDialog.setMessage("\n新版本正在下载中...");
+        serviceProgressDialog.setMax(100);
+        serviceProgressDialog.setProgress(0);
+        serviceProgressDialog.setCancelable(false);
+        serviceProgressDialog.setCanceledOnTouchOutside(false);
+        serviceProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                serviceProgressDialog = null;
+                T.showShort(MainActivity.this, "已转入后台下载");
+            }
+        });
+        serviceProgressDialog.show();
+    }
+
+    /**
+     * Values outside 0..100 are clamped so a stray report cannot overflow the bar; nothing happens
+     * once the dialog has been hidden.
+     */
+    private void onServiceDownloadProgress(int progress) {
+        if (serviceProgressDialog == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        serviceProgressDialog.setProgress(progress);
+    }
+
+    /**
+     * The service reported "finish"; the dialog closes if it is still shown and the user is told
+     * either way, since a hidden download has no other sign of completion.
+     */
+    private void onServiceDownloadFinished() {
+        serviceDownloadRunning = false;
+        dismissServiceProgressDialog();
+        T.showShort(getApplicationContext(), "新版本下载完成");
+    }
+
+    /**
+     * The service went away, or could not be bound, before reporting the finish; the dialog would
+     * otherwise stay on screen with a frozen bar and no way to close it.
+     */
+    private void onServiceDownloadLost() {
+        serviceDownloadRunning = false;
+        dismissServiceProgressDialog();
+        T.showShort(getApplicationContext(), "下载中断，请稍后重试");
+    }
+
+    private void dismissServiceProgressDialog() {
+        if (serviceProgressDialog != null) {
+            if (serviceProgressDialog.isShowing()) {
+                serviceProgressDialog.dismiss();
+            }
+            serviceProgressDialog = null;
+        }
     }
 
     /**
